The share test helper stops its loopback server as soon as the share dialog appears. That assumes the screen has already downloaded the preview by then. If the screen fetches the image only when an app is picked, or later on a background thread, the first test sees a refused connection and gets the placeholder. It then fails for a reason that has nothing to do with sharing. The helper also reads the started activity right after the click, which gives a bare null and a NullPointerException if the send is still on its way. If anything throws before that early stop, the server is never stopped at all.

The helper should keep the server answering until the share has actually started an activity. It should wait for that activity, and it should always shut the server down.

Today `shareWithImageAt` starts the server with `serve(path, image)`, opens the activity and points `pref_share_img_url` at `/preview.jpg` on that server. It registers the fake mail app and clicks the secondary button, then waits until the latest dialog is a `ShareDialog`. At that point it calls `server.stop(0)`. The comment above that call admits the assumption: the test expects the image to be fetched by the time the dialog is shown. Nothing in the helper ensures this. The file's own header says the screen's work is spread over background threads, and nothing ties the download to the moment the dialog appears.

If the screen downloads the preview when the dialog opens and finishes before `waitFor` returns, the first test passes. If it downloads on the item click, or its background fetch is still running when the dialog becomes visible, the request hits a stopped server. Take the first test as an example. The server holds "preview image" at `/preview.jpg`. With a late fetch the screen gets a connection failure and shares its PNG placeholder. `assertArrayEquals(image, ...)` then fails with the placeholder bytes instead of the served ones, which looks like a download bug when it is really the test's timing.

The end of the helper has a matching weakness. After `performItemClick` it returns `shadowOf(activity).getNextStartedActivity()` at once. If the send intent is started only after a background fetch completes, that call returns null. The caller then dies with a NullPointerException on `sent.getAction()` or in `streamOf`. The existing comment openly relies on that crash as the failure signal, which says nothing about what went wrong.

The third problem is cleanup. `server.stop(0)` sits in the middle of the straight-line code. If `open()`, the click or the dialog `waitFor` throws, the server is left running for the rest of the test JVM, holding its port and thread.

One approach is to wrap the whole helper body in try/finally. That would re-indent every line of it and bury the real logic change. Instead I split the helper in two. `shareWithImageAt` keeps its signature, starts the server and calls a new private `shareFrom` with `url(server, "/preview.jpg")` inside try, stopping the server in finally. `shareFrom` holds the existing steps, taking the image URL as a parameter in place of the server. The server then stays up through the click and until the intent has been started and read, and it is always stopped. The two tests keep calling `shareWithImageAt` exactly as before.

Another approach is to keep the early stop and add a wait for the download itself. The test has no hook into the screen's fetch, though, and only the started intent is observable. Waiting on the intent is the honest signal. After the item click I call `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)`. This uses the same `waitFor` helper already used for the dialog, which idles the main looper between checks. Once the wait returns, `getNextStartedActivity()` takes the intent as before.

To replace the accidental NullPointerException, I add `assertNotNull("picking the mail app started no activity", sent)`. This tightens the helper rather than loosening anything, and it needs a static import of `assertNotNull` beside the existing assertions. If `waitFor` already fails on its own when the condition never holds, the assertion is merely redundant. If it returns quietly after some limit, the assertion gives a clear message.

The second test must still behave the same. There the server holds only `/elsewhere.jpg`, and the preferences name `/preview.jpg`. Under the present lines the screen either gets a 404 before the stop or a refused connection after it, and shares the placeholder either way. Under the new lines the server is still running, so the request to `/preview.jpg` answers 404, the placeholder is shared, and the four-byte PNG signature check passes as before. For the first test, a fetch made at any point between the button click and the start of the send now gets "preview image" back. The shared file then matches the served bytes exactly, as the assertion demands.

A few comments go stale and need mending. The comment explaining the early stop no longer holds, so I replace it with one saying the server stays up through the item click, whether the preview is fetched when the dialog opens or when an app is picked. The comment before the return described the null-and-crash behaviour, so I replace it with one explaining the wait for the started activity. The helper's javadoc gains a sentence on how long the server answers and that it is stopped on failure. The file header, which already explains why the helper idles the looper, also gains a clause saying the server is kept answering until the share intent has been started.

The lambda passed to the new `waitFor` captures `activity`, which is assigned once and so is effectively final. The existing `waitFor` lambda captures nothing, so this is the only new capture. The click on position 0 and the fake mail `ResolveInfo` registration are untouched.

The tests themselves stay unchanged and assert the same values. What they now pin down is stricter and less timing-dependent. The first test proves the served bytes reach the shared file whenever the screen chooses to fetch them. The second still proves the placeholder is a PNG when the preview is missing. A share that never starts an activity is reported as such instead of as a NullPointerException.

@@ -4,7 +4,8 @@
  * registered for image sends. The test then picks that app in the share dialog and inspects the
  * intent that was started. One test checks that the downloaded bytes reach the shared file; the
  * other checks that a failed download falls back to a PNG placeholder. The helper idles the main
- * looper between steps because the screen's work is spread over background threads.
+ * looper between steps because the screen's work is spread over background threads, and it keeps
+ * the server answering until the share intent has been started.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -15,6 +16,7 @@
 import static com.telbenex.launcher.theme.base.ThemeTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +70,25 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 
-    /** Shares the theme, the preferences naming /preview.jpg of a server that has path. */
+    /**
+     * Shares the theme, the preferences naming /preview.jpg of a server that has path. The server
+     * keeps answering until the share has started an activity, however late the screen fetches
+     * the preview, and it is stopped even when the share fails part way.
+     */
     private static Intent shareWithImageAt(String path, byte[] image) throws Exception {
         HttpServer server = serve(path, image);
+        try {
+            return shareFrom(url(server, "/preview.jpg"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Shares the theme with the preferences naming imageUrl and returns the started intent. */
+    private static Intent shareFrom(String imageUrl) throws Exception {
         OceanThemeActivity activity = open();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("pref_share_img_url", url(server, "/preview.jpg")).commit();
+                .putString("pref_share_img_url", imageUrl).commit();
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "com.example.mail";
@@ -83,16 +98,18 @@
 
         click(activity, R.id.theme_detail_secondary);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // The server is stopped before the item click, so the test expects the image to be fetched
-        // by the time the dialog is shown.
-        server.stop(0);
+        // The server stays up through the item click, so the preview may be fetched when the
+        // dialog opens or only once an app is picked.
         // The dialog's list is taken as the first child of its content view; clicking position 0
         // with a null view picks the fake mail app.
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ListView) content.getChildAt(0)).performItemClick(null, 0, 0);
-        // getNextStartedActivity returns null when the click started nothing, which makes the
-        // callers fail when they read the intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // The send may only start after the preview has been fetched on a background thread, so
+        // the helper waits for it instead of reading the started activities straight away.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking the mail app started no activity", sent);
+        return sent;
     }
 
     private static String streamOf(Intent sent) {
